The bill list code reaches its three views (refresh layout, record list and empty text) by repeating the same lookup-by-id and cast at every use. The refresh layout alone is fetched this way seven times, across view setup, both HTTP callbacks and the month change. The casts make the lines long and easy to get wrong, since a mismatched id and type would only fail at run time. `refreshDate` also looks the view up twice just to test it and use it. I want each view reached through one typed place, with loading, paging and empty-state behaviour left exactly as they are.

Today every use of a view in this fragment is written as a cast around `_$_findCachedViewById` with an `R.id` constant: `(SmartRefreshLayout)` with `cashOrderSmartView`, `(RecyclerView)` with `cashOrderListView`, `(TextView)` with `cashOrderEmptyView`. The pairing of id and type is repeated at each call site instead of being stated once. In the callbacks the expression grows to `((SmartRefreshLayout) BillFragment.this._$_findCachedViewById(R.id.cashOrderSmartView))`, which then has to wrap onto a second line for `.finishRefresh()`. Nothing is wrong with the result, but the idiom buries what each line does and invites copy mistakes.

I want one private accessor per view, named after its id: `cashOrderSmartView()`, `cashOrderListView()` and `cashOrderEmptyView()`. Each returns the typed view by delegating to `_$_findCachedViewById`. The cast then lives in exactly one place per view, next to the id it belongs to, and every caller reads as a plain method call. I keep the accessors thin on purpose. They add no null handling and no storage of their own, so the id cache and its clearing in `onDestroyView` stay the only mechanism that decides which instance is returned.

A single generic helper that casts to whatever type the caller expects would need an unchecked cast. It would also still leave the id at every call site, so the id and type could still drift apart. I could also hold the views in fields assigned during `onActivityCreated`. But that would introduce a second cache next to `_$_findViewCache`, and those fields would have to be nulled on view destruction too. Per-view accessors avoid both problems and keep the existing lookup semantics.

The callbacks in `loadCashOrderData` become `BillFragment.this.cashOrderSmartView().finishLoadMore().finishRefresh()`. I keep the `BillFragment.this.` qualification the surrounding code uses inside the anonymous `HttpCallback`. The success path still ends both animations first and then calls `finishLoadMoreWithNoMoreData` on an empty or null page. It still shows the empty view only when `page` is 1, replaces or appends records, and increments `page` only after a non-empty page. Only the way the refresh layout is obtained changes.

`showEmpty` keeps its two `setVisibility` calls with the same conditions, so the empty text and the list are still never visible together. In `onActivityCreated` the layout manager, listener and adapter are set in the same order. The final `autoRefresh()` still follows the month defaulting.

`refreshDate` needs the most care, because it is the one place where the lookup may legitimately return null. That happens before the view exists, or after `onDestroyView` has cleared the cache and `getView()` returns null. Today it calls `_$_findCachedViewById` twice, once to test and once to use. I take the result of `cashOrderSmartView()` into a local variable, test it, and call `autoRefresh()` on it. That is one lookup instead of two. The null case behaves the same: only the month is stored, and `onActivityCreated` later keeps it because `date` is no longer empty.

For example, `refreshDate("2024-05")` called right after `newInstance` finds no root view. The accessor returns null, no refresh starts, and `date` becomes "2024-05", both before and after this change. Called again once the view is up, the old code performs two map lookups and a cast before `autoRefresh()`. The new code performs one lookup, and the same `SmartRefreshLayout` instance gets the same `autoRefresh()` call.

The other call sites never checked for null and still do not. If a response arrives after the view is destroyed, `finishLoadMore()` is still invoked on whatever the lookup returns, exactly as now; I am deliberately not changing that. No new imports are needed, since `SmartRefreshLayout`, `RecyclerView` and `TextView` are already imported. No public or overridden member changes, so `newInstance`, `refreshDate` and the listener callbacks keep their signatures. A test should pin down that `refreshDate` before the view exists stores the month without throwing and that the first `onActivityCreated` then requests that month. It should also check that an empty first page shows the empty text and hides the list, while an empty later page leaves the list visible and marks load-more as finished.

@@ -75,10 +75,9 @@
             orderStatus = args.getString("status");
             accountId = args.getString("accountId");
         }
-        ((RecyclerView) _$_findCachedViewById(R.id.cashOrderListView))
-                .setLayoutManager(new LinearLayoutManager(getContext()));
-        ((SmartRefreshLayout) _$_findCachedViewById(R.id.cashOrderSmartView)).setOnRefreshLoadMoreListener(this);
-        ((RecyclerView) _$_findCachedViewById(R.id.cashOrderListView)).setAdapter(mBillAdapter);
+        cashOrderListView().setLayoutManager(new LinearLayoutManager(getContext()));
+        cashOrderSmartView().setOnRefreshLoadMoreListener(this);
+        cashOrderListView().setAdapter(mBillAdapter);
         // Default to the current month, formatted as yyyy-MM
         if (date == null || date.length() == 0) {
             int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -87,7 +86,7 @@
             int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
             date = year + "-" + (month > 9 ? String.valueOf(month) : "0" + month);
         }
-        ((SmartRefreshLayout) _$_findCachedViewById(R.id.cashOrderSmartView)).autoRefresh();
+        cashOrderSmartView().autoRefresh();
     }
     
     private final void loadCashOrderData() {
@@ -97,14 +96,12 @@
         BillHttp.Companion.loadBill(page, type, date, orderStatus, accountId, new HttpCallback<BillOrderPage>() {
             @Override
             public void loadDataFailed(Throwable e) {
-                ((SmartRefreshLayout) BillFragment.this._$_findCachedViewById(R.id.cashOrderSmartView)).finishLoadMore()
-                        .finishRefresh();
+                BillFragment.this.cashOrderSmartView().finishLoadMore().finishRefresh();
             }
 
             @Override
             public void loadDataSuccess(BillOrderPage data) {
-                ((SmartRefreshLayout) BillFragment.this._$_findCachedViewById(R.id.cashOrderSmartView)).finishLoadMore()
-                        .finishRefresh();
+                BillFragment.this.cashOrderSmartView().finishLoadMore().finishRefresh();
                 Collection<?> records = data.getRecords();
                 // An empty or null page marks load-more as having no more data, but only an empty
                 // first page shows the empty view, so records already listed stay visible.
@@ -112,8 +109,7 @@
                     if (BillFragment.this.page == 1) {
                         BillFragment.this.showEmpty(true);
                     }
-                    ((SmartRefreshLayout) BillFragment.this._$_findCachedViewById(R.id.cashOrderSmartView))
-                            .finishLoadMoreWithNoMoreData();
+                    BillFragment.this.cashOrderSmartView().finishLoadMoreWithNoMoreData();
                 } else {
                     BillFragment.this.showEmpty(false);
                     // The first page replaces the list, later pages append to it
@@ -134,8 +130,29 @@
      * Shows either the empty text or the list, never both.
      */
     private final void showEmpty(boolean isEmpty) {
-        ((TextView) _$_findCachedViewById(R.id.cashOrderEmptyView)).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        ((RecyclerView) _$_findCachedViewById(R.id.cashOrderListView)).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        cashOrderEmptyView().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        cashOrderListView().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * The refresh layout of the current view hierarchy, or null when there is no view.
+     */
+    private final SmartRefreshLayout cashOrderSmartView() {
+        return (SmartRefreshLayout) _$_findCachedViewById(R.id.cashOrderSmartView);
+    }
+    
+    /**
+     * The record list of the current view hierarchy, or null when there is no view.
+     */
+    private final RecyclerView cashOrderListView() {
+        return (RecyclerView) _$_findCachedViewById(R.id.cashOrderListView);
+    }
+    
+    /**
+     * The empty text of the current view hierarchy, or null when there is no view.
+     */
+    private final TextView cashOrderEmptyView() {
+        return (TextView) _$_findCachedViewById(R.id.cashOrderEmptyView);
     }
     
     @java.lang.Override()
@@ -157,8 +174,9 @@
         this.date = date;
         // The view is absent before onActivityCreated or after onDestroyView; then only the month
         // is stored, and onActivityCreated loads it later because date is no longer empty.
-        if (_$_findCachedViewById(R.id.cashOrderSmartView) != null) {
-            ((SmartRefreshLayout) _$_findCachedViewById(R.id.cashOrderSmartView)).autoRefresh();
+        SmartRefreshLayout smartView = cashOrderSmartView();
+        if (smartView != null) {
+            smartView.autoRefresh();
         }
     }
 
